The access control wizard test only ever completes the wizard one way: scope box checked, supervisor box checked, cn and givenName granted. Nothing shows what gets stored when the scope box is left unchecked, when Everyone is chosen, or when two principals are chosen together. A listener that ignored those boxes would still pass. Please cover these choices from the wizard through to the rights the server reads, and check that the existing item allows nothing beyond reading the attributes it names. The existing supervisor scenario must keep all its checks, including that its item is the only one.

The test drives the create wizard with one fixed set of answers. The page it builds checks `checkbox.scope` and `supervisor`, leaves `all`, `name.checkbox.groups` and `self` unchecked, and the permissions loop grants only the rows named `cn` and `givenName`. Every later check on the stored right therefore describes a single combination of boxes.

That leaves a real gap, because a checkbox tested in only one state proves little. If the submit listener wrote the scope "subtree" and the principal "supervisor" regardless of the page, this test would not notice. The same goes for the boxes that are always unchecked: a listener that never looks at `all` or `self` passes today.

The cause is structural. Login, opening the view, filling the tables, building the page and completing the wizard all sit in the body of the one test method, with the answers written in as literals. A second combination would need a copy of all that, so I want the wizard run to become something a test can ask for with its own answers.

The answers that vary are the item's name, whether the scope box is checked, which principals are checked, and which attributes are granted. I make those the parameters of `createWithWizard` and leave the rest of the walk where it stands, including its intermediate checks on the way. The groups box stays unchecked in every case, since groups would need members to choose and that is a separate scenario.

For principals I use the checkbox ids themselves. The existing case already pairs the box `supervisor` with the stored principal "supervisor", and the later step that opens the item to everyone passes "all" to `setPrincipalsAndMembers`. I infer that the `all` and `self` boxes follow the same rule. If one of them is stored under another word, the new cases will say so, and that is worth knowing.

The loop over the permissions table needs a little care. Today it compares with a literal on the left, so a row whose first column is null is simply passed over. A list built with `List.of` throws on `contains(null)`, so I read the cell first and test it for null before asking the list. With the attributes cn and givenName, a row showing "cn" is granted before and after, and a row showing "sn" is left alone before and after. With only givenName asked for, the "cn" row is now left alone as well, which the present literals cannot express.

The larger question is how several items live together. The supervisor test asserts that exactly one right applies to inetorgperson on the organization, and near its end it changes its own item to "all". The stores are probably shared across the class, so another test creating an item first would raise that count to two, and an item for everyone could also spoil the access checks that follow. I don't want to weaken the count to make room for new cases.

One way out is to delete each item after its test, but I see no removal call used here and would be guessing at one. Restarting the stores for each test rests on whether a restart gives an empty directory, which still has to be checked. Appending the new cases to the same method would work, but one failure would hide the rest. So I give the supervisor test the first place with JUnit's order annotation and leave the others unordered. JUnit places methods without an order value after it by default.

The new tests must then tolerate whatever is already stored, and also pass when run on their own. They pick their right out of the organization's list by name and insist on exactly one match. After the supervisor test, looking up "Everyone reads given names" sees at least two rights and keeps one; run alone, it sees that one and keeps it. The supervisor test still reads the whole list and still expects a size of one.

The first new case checks `all`, leaves the scope box unchecked and grants givenName only. It expects the principals to be exactly "all", the attribute list to be exactly givenName, and the scope to be something other than "subtree". I don't pin the exact word for the narrower scope, because nothing here states it and an invented value would be worse than the weaker check. A listener that always stored "subtree" fails this case, which is the point of it.

The second new case checks `self` and `supervisor` together, with the scope box checked and cn granted. The expected principals are those two and no others. I compare by size and containment rather than as an ordered list, since the order in which the listener collects boxes is not something a user chooses. For this input the scope must be "subtree", so between the two cases the scope box is seen in both states.

Both cases share one check of the grant: the action is "grant", the class rights are exactly "search", the operations are "r", and the flattened attribute names match what was asked for. Like the existing test, it looks at the first permission. Each case also finds its item by name prefix through the console's own search, in the session that created it, which is why the wizard run returns its request. That gives every run its own login and empty session attributes, so no view from an earlier wizard can leak into the next one.

The supervisor test also gets sharper at its end. Once the item is open to everyone, it only confirms that search is allowed and that "givenname" with "r" is allowed. An authorization check that answered yes to any attribute or any operation would satisfy that. I add two refusals: "sn" with "r", which the item never names, and "givenname" with "w", which it never grants. For the present item I expect false for both and true for the existing question, so the three together pin the boundary of the grant.

What has to stay put is the evidence already gathered. The item name, scope, principals and attributes passed for supervisors are the same values the literals hold now, the success page is still checked on every wizard run, and the "Supervisors*" search still has to find one item. The comments that speak of supervisors inside the wizard walk become untrue once it serves other answers, so they are reworded to speak of the given principals.

@@ -53,9 +53,13 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** An access control made with the console's wizard is stored and read by the server's authorization. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AccessControlWizardListenerTest {
 
     /**
@@ -135,8 +139,13 @@
         return box;
     }
 
-    @Test
-    void createsAccessControlForSupervisors() throws Exception {
+    /**
+     * Logs in to a console session of its own and completes the create wizard for people on the
+     * organization, granting search and read of the given attributes. A principal is given by the
+     * id of its checkbox. Returns the request, so the caller can go on in the same session.
+     */
+    private static HttpServletRequest createWithWizard(String itemName, boolean subtree, List<String> principals,
+            List<String> attributes) throws Exception {
         // The session proxy has no session of its own (null); the request proxy hands back this
         // session from getSession.
         HttpSession session = proxy(HttpSession.class, new HashMap<String, Object>(), null);
@@ -146,7 +155,7 @@
         assertTrue(factory.getLoginObject(session).login("admin", "secret1"));
         BusinessUnit org = factory.getSystemInstance(session).getDefaultBusinessUnit();
 
-        // Manage Access Controls on the organization > Create: people, read cn and search, for their supervisors
+        // Manage Access Controls on the organization > Create: people, read the attributes and search, for the principals
         SessionWrapper wrapper = SessionWrapperUtils.getSessionWrapper(request);
         // The default business unit is the organization the item is created on and later searched
         // in.
@@ -164,8 +173,8 @@
         }
         assertEquals("inetOrgPerson", view.getAccessControl().getObjectClass().getName());
         for (int row = 0; row < view.getPermissionsTableModel().getRowCount(); row++) {
-            if ("cn".equals(view.getPermissionsTableModel().getValueAt(row, 0))
-                    || "givenName".equals(view.getPermissionsTableModel().getValueAt(row, 0))) {
+            Object attribute = view.getPermissionsTableModel().getValueAt(row, 0);
+            if (attribute != null && attributes.contains(attribute)) {
                 view.getPermissionsTableModel().setValueAt(Integer.valueOf(AccessControl.GRANT), row, 2);
             }
         }
@@ -176,17 +185,17 @@
                 view.getOperationsTableModel().setValueAt(Integer.valueOf(AccessControl.GRANT), row, 2);
             }
         }
-        // A page with the control ids the submit listener reads. The checked scope box turns into
-        // scope "subtree" and the checked supervisor box into principal "supervisor".
+        // A page with the control ids the submit listener reads. A checked scope box turns into
+        // scope "subtree" and each checked principal box into the principal of the same name.
         WPage page = new WPage();
         WTextArea name = new WTextArea(new Id("name.text.name"));
-        name.setText("Supervisors read people");
+        name.setText(itemName);
         page.add(name);
-        box(page, "checkbox.scope", true);
-        box(page, "all", false);
+        box(page, "checkbox.scope", subtree);
+        box(page, "all", principals.contains("all"));
         box(page, "name.checkbox.groups", false);
-        box(page, "self", false);
-        box(page, "supervisor", true);
+        box(page, "self", principals.contains("self"));
+        box(page, "supervisor", principals.contains("supervisor"));
         // The wizard is added to the page and serves as the completion event's source.
         WWizard wizard = new WWizard(new Id("wizard"));
         page.add(wizard);
@@ -196,10 +205,47 @@
         TriggerContext tc = new TriggerContext(request, Locale.ENGLISH, new HashMap(), null, null);
         submit.commandPerformed(new CommandEvent(wizard, tc, "wizardCompleted"));
         assertEquals("/jsp/common/success.jsp", tc.getForwardPath());
-
-        // the organization's access control list, as the server's authorization reads it
-        Collection<AccessRight> rights = AccessControlList.getInstance().getContainerAccessRights(
+        return request;
+    }
+
+    /** The organization's access control list for people, as the server's authorization reads it. */
+    private static Collection<AccessRight> rightsOnPeople() throws Exception {
+        return AccessControlList.getInstance().getContainerAccessRights(
                 new DirectoryObjectSearch().lookup(new DistinguishedName(ORG)), List.of("inetorgperson"));
+    }
+
+    /** The one right of that name in the list, whatever items other tests have left there. */
+    private static AccessRight storedRight(String itemName) throws Exception {
+        List<AccessRight> named = rightsOnPeople().stream().filter(r -> itemName.equals(r.getName())).toList();
+        assertEquals(1, named.size());
+        return named.get(0);
+    }
+
+    /** Searches the organization's items by name, as Manage Access Controls does. */
+    private static List searchByName(HttpServletRequest request, String pattern) throws Exception {
+        AbstractITIMManagerFactory factory = AbstractITIMManagerFactory.getFactory();
+        HttpSession session = request.getSession();
+        return factory.getSecuritySearch(session).searchAccessControls(pattern,
+                factory.getSystemInstance(session).getDefaultBusinessUnit());
+    }
+
+    /** The right's first permission grants search, and read of exactly the given attributes. */
+    private static void assertGrantsRead(AccessRight right, List<String> attributes) {
+        Permission grant = right.getPermissions().iterator().next();
+        assertEquals("grant", grant.getAction());
+        assertEquals(List.of("search"), grant.getClassRights());
+        assertEquals("r", grant.getAttributeRights().iterator().next().getOperations());
+        assertEquals(attributes, grant.getAttributeRights().stream().flatMap(a -> a.getAttributes().stream()).toList());
+    }
+
+    /** Runs first: it expects its item to be the only one for people on the organization. */
+    @Test
+    @Order(1)
+    void createsAccessControlForSupervisors() throws Exception {
+        HttpServletRequest request = createWithWizard("Supervisors read people", true, List.of("supervisor"),
+                List.of("cn", "givenName"));
+
+        Collection<AccessRight> rights = rightsOnPeople();
         // Exactly one item applies to inetorgperson on the organization, namely the one just
         // created.
         assertEquals(1, rights.size());
@@ -216,7 +262,7 @@
         assertEquals(List.of("cn", "givenName"), grant.getAttributeRights().stream().flatMap(a -> a.getAttributes().stream()).toList());
 
         // Manage Access Controls finds it on the organization
-        List found = factory.getSecuritySearch(session).searchAccessControls("Supervisors*", org);
+        List found = searchByName(request, "Supervisors*");
         // Trailing wildcard: the search matches on the name prefix within the organization.
         assertEquals(1, found.size());
         assertEquals("inetOrgPerson", ((AccessControl) found.get(0)).getObjectClass().getName());
@@ -247,5 +293,35 @@
         ((AccessControl) found.get(0)).update();
         assertTrue(new AccessAuthority().checkPermission(desk, annEntity, search).areAllClassOperationsAllowed());
         assertTrue(new AccessAuthority().isAttributeOperationAllowed(desk, annEntity, "givenname", "r"));
+        // nothing beyond the item: neither an attribute it does not name nor writing one it does
+        assertFalse(new AccessAuthority().isAttributeOperationAllowed(desk, annEntity, "sn", "r"));
+        assertFalse(new AccessAuthority().isAttributeOperationAllowed(desk, annEntity, "givenname", "w"));
+    }
+
+    @Test
+    void createsAccessControlForEveryoneWithoutSubtree() throws Exception {
+        HttpServletRequest request = createWithWizard("Everyone reads given names", false, List.of("all"),
+                List.of("givenName"));
+
+        AccessRight right = storedRight("Everyone reads given names");
+        // The scope box was left unchecked.
+        assertFalse("subtree".equals(right.getScope()));
+        assertEquals(List.of("all"), right.getPrincipals());
+        assertGrantsRead(right, List.of("givenName"));
+        assertEquals(1, searchByName(request, "Everyone*").size());
+    }
+
+    @Test
+    void createsAccessControlForSelfAndSupervisor() throws Exception {
+        HttpServletRequest request = createWithWizard("People and supervisors read names", true,
+                List.of("self", "supervisor"), List.of("cn"));
+
+        AccessRight right = storedRight("People and supervisors read names");
+        assertEquals("subtree", right.getScope());
+        // Both checked boxes and no other, in whichever order they are stored.
+        assertEquals(2, right.getPrincipals().size());
+        assertTrue(right.getPrincipals().containsAll(List.of("self", "supervisor")));
+        assertGrantsRead(right, List.of("cn"));
+        assertEquals(1, searchByName(request, "People and*").size());
     }
 }
